When an event's time zone has no device zone with exactly the same offsets for the whole year after the event, the import fails with TimeZoneNotFoundException. This happens for server-defined zones with old or unusual summer-time rules. A single mismatched transition date is enough. The fallback should be the device zone that fits best, as long as it has the right offset at the event's time. A mapping saved earlier is also reused without checking it, so it can put a later event at the wrong hour. A saved mapping should only be used when it still fits the event at hand.

Today `matchTimeZone` handles a zone the device does not know in three steps. It first looks in the preferences' timezone mappings. If there is no usable entry, it asks `findDeviceTimeZoneId` for a device zone. If that finds nothing, it throws `TimeZoneNotFoundException`. `findDeviceTimeZoneId` samples the event's zone once a day for 366 days from the event's time. It then accepts a device zone only if that zone has the same raw offset and the same offset on every one of those days. Among the accepted zones, a zone whose ID is contained in the event's ID wins, then the device's own zone, then the first one in the list.

The rule is all or nothing. Take a VTIMEZONE with a custom ID, standard offset +1 and summer offset +2, that ends summer time on the last Sunday of September. An event on 1 January falls under it. No device zone follows those dates. The EU-rule zones switch back on the last Sunday of October, so for about four weeks their offset differs. `sameOffsets` returns false for every candidate, `findDeviceTimeZoneId` returns null, and the whole event fails. Yet a zone like Europe/Berlin agrees on the event's own instant and on the rest of the year apart from those weeks. Placing the event correctly is much better than dropping it.

The second weakness is in the mapping lookup. Once an ID is in the mappings, `registry.getTimeZone(mappings.get(id))` is returned whenever it is not null. No check is made against the event being converted. The mapping was only checked against the year after the first event that created it. An exact match made a year ago is no guarantee for a later event. A loose match, once I allow them, is even weaker. Without a check, an event that falls in a stretch where the two zones differ gets shifted by the difference, usually an hour, and nothing reports it.

My plan is to turn the exact-or-nothing search into a ranked search. A candidate must agree with the event's zone at the event's time itself, which is `offsets[0]`. That one condition guarantees that the event the caller converts keeps its instant. Every candidate that passes gets a score: the number of sampled days on which its offset equals the event zone's. The one with the most agreeing days wins. The match counts as exact when all `DAYS` days agree and the raw offsets are equal. That is precisely the condition the present code demands.

For ties I keep the order the present code uses, and add the raw offset above it. I fold this into a single integer rank: `days * 8 + (sameRawOffset ? 4 : 0) + (named ? 2 : 0) + (default ? 1 : 0)`, and I replace the best only on a strictly higher rank. The flags add at most 7, so they can never outweigh a single day of agreement. An exact candidate scores 366 * 8 + 4 = 2932 or more, and no inexact one can reach that. Among exact candidates, the named one (2934 or 2935) beats the device's own zone (2933), which beats the others (2932). Among equal ranks, the first in the list is kept because the comparison is strict. For every zone that has an exact match today, the result is therefore the same ID as before.

I considered a second pass that only runs when the exact search fails. The present structure suggests it, since `findDeviceTimeZoneId` could stay and a closest-match method could be called after a null. That would scan every device zone twice for an unmatched zone. It would also duplicate the sampling and the tie rules. One pass that scores everything is simpler. It is also cheap enough. The early `candidate.getOffset(time) != offsets[0]` check costs one call per zone, and only the zones that share the event's current offset are counted through all 366 days. The old code stopped at the first mismatching day, but it only got there for zones with the same raw offset, so the amount of work is similar.

The search now has to return more than an ID. `matchTimeZone` must know whether the match was exact, to log it, and how many days agree, to log how loose it is. A small private holder with the ID, the day count and the exact flag keeps that together. The private method is renamed to say it returns a match rather than an ID. The `sameOffsets` helper becomes a counting helper, because a yes/no answer is no longer enough. The magic 366 becomes a named constant, because the log message and the exact test both need it.

In `matchTimeZone`, both kinds of match are stored with `putTimezoneMapping`, in the same stored format as today: zone ID to device ID. Not storing loose matches would force a full scan for every event in such a zone, and a large import of one exotic zone would become slow. Exact matches keep the info log line they have now. Loose ones log at warn level with the agreeing day count, since the calendar will show those events in a zone that differs on some days.

The cached lookup gets the check the search itself applies. The stored zone is used only if `mapped.getOffset(time) == timeZone.getOffset(time)`. Otherwise I log that the mapping no longer fits and fall through to a fresh search, which overwrites the entry. Take the custom zone from above, mapped loosely to Berlin. A later event on 10 October has +1 in the custom zone but +2 in Berlin. Without the check, that event would be placed an hour off. With the check, the mapping is rejected and the search runs again from 10 October. A zone with +1 on that date wins and is stored. An exact mapping still passes the check for any event within its year, so the common case costs one extra `getOffset` pair.

That check has a side effect I accept. For a zone that no device zone follows, events spread over the year can make the stored mapping switch back and forth between a summer-fitting and a winter-fitting zone. Each switch costs one scan. It only happens when the stored zone would otherwise misplace the event, so the cost buys correctness.

`TimeZoneNotFoundException` remains, but it now means something narrower. No device zone has the event zone's offset at the event's time, for example an odd offset such as +0:17, or the registry lacks the chosen ID. `getDefaultTimeZone` calls `matchTimeZone` with the calendar's zone and the current time. So a calendar-timezone from a CalDAV server with unusual rules now gives a usable default instead of an exception. The null path that uses the device's own zone is untouched.

The class comment says zones map to one "with the same offsets all year" and that a mapping is "used again" without condition. Both become false, so I rewrite it. The same goes for the comments on `matchTimeZone` and on the search method, which must describe the ranking and when the result counts as exact.

Tests should pin down several cases. A zone with an exact device match still maps to the same ID as today, including the containment and device-default preferences. A VTIMEZONE whose summer time ends a month early maps to an EU-rule zone instead of throwing, and that result is not exact. A zone with an offset no device zone ever has still throws. A stored mapping that fits the event's time is returned unchanged. A stored mapping that does not fit is replaced, and the replacement has the event zone's offset at that time. A test should also check that a candidate agreeing on all days but with another raw offset never beats a true exact match.

The `isUtc` and UTC handling, the constructor and the public signatures stay as they are. The calls to `matchTimeZone` and `getDefaultTimeZone` compile and behave the same for every zone that resolves today without a stale mapping. The only difference a caller sees is fewer exceptions and, for stale mappings, events placed at the correct instant.

@@ -30,8 +30,10 @@
 /**
  * The calendar provider only stores time zones the device knows. This maps the zone of an event,
  * which may be one of its own (for example "W. Europe Standard Time" or a VTIMEZONE with a
- * prefixed ID), to a device zone with the same offsets all year from the event's time. A zone
- * mapped once is kept in the preferences' timezone mappings and used again.
+ * prefixed ID), to a device zone with the same offsets all year from the event's time or, when
+ * no device zone has them, to the device zone closest to it that has the same offset at the
+ * event's time. A zone mapped once is kept in the preferences' timezone mappings and used again
+ * as long as the mapped zone still has the zone's offset at the time of the event at hand.
  */
 public class TimeZoneHelper {
     private static final Logger LOG = LoggerFactory.getLogger(TimeZoneHelper.class);
@@ -40,6 +42,11 @@
             "Universal", "Etc/Universal", "Zulu", "Etc/Zulu", "Z", "GMT0", "Etc/GMT0", "GMT+0", "GMT-0");
 
     private static final long DAY = 86400000L;
+
+    /**
+     * Days from the event's time on which the offsets of a device zone are compared.
+     */
+    private static final int DAYS = 366;
 
     private final TimeZoneRegistry registry;
     private final Preferences preferences;
@@ -89,7 +96,9 @@
 
     /**
      * A device zone for the given one at the given time. A zone the device knows comes back as it
-     * is; null stands for the device's own zone.
+     * is; null stands for the device's own zone. A zone no device zone matches all year gets the
+     * closest one; only a zone without any device zone of the same offset at the given time
+     * throws.
      */
     public TimeZone matchTimeZone(TimeZone timeZone, long time) throws TimeZoneNotFoundException {
         if (timeZone == null) {
@@ -103,20 +112,29 @@
 
         Map<String, String> mappings = preferences.getTimezoneMappings();
         if (mappings.containsKey(id)) {
-            TimeZone mapped = registry.getTimeZone(mappings.get(id));
+            String mappedId = mappings.get(id);
+            TimeZone mapped = registry.getTimeZone(mappedId);
+            if (mapped != null && mapped.getOffset(time) == timeZone.getOffset(time)) {
+                return mapped;
+            }
             if (mapped != null) {
-                return mapped;
-            }
-        }
-
-        String matchedId = findDeviceTimeZoneId(timeZone, time);
-        TimeZone matched = matchedId == null ? null : registry.getTimeZone(matchedId);
+                LOG.info("Mapping of time zone {} to {} does not fit at {}; matching again.", id, mappedId, time);
+            }
+        }
+
+        DeviceMatch match = findDeviceTimeZone(timeZone, time);
+        TimeZone matched = match == null ? null : registry.getTimeZone(match.id);
         if (matched == null) {
             throw new TimeZoneNotFoundException(id);
         }
 
-        LOG.info("Time zone {} mapped to {}.", id, matchedId);
-        preferences.putTimezoneMapping(id, matchedId);
+        if (match.exact) {
+            LOG.info("Time zone {} mapped to {}.", id, match.id);
+        } else {
+            LOG.warn("No device zone has the offsets of time zone {} all year; mapped to {}, which has them on {} of {} days.",
+                    id, match.id, match.days, DAYS);
+        }
+        preferences.putTimezoneMapping(id, match.id);
         return matched;
     }
 
@@ -155,42 +173,68 @@
     }
 
     /**
-     * Among the device zones with the same standard offset and the same offset on each day of the
-     * year from that time (summer time included), the one whose ID the given ID contains (as in
-     * "/mozilla.org/20050126_1/Europe/Berlin") wins, then the device's own zone, then the first.
-     */
-    private String findDeviceTimeZoneId(TimeZone timeZone, long time) {
-        int[] offsets = new int[366];
+     * Among the device zones with the same offset at that time, the one with the same offset on
+     * the most days of the year from then (summer time included) wins. Between equal counts, the
+     * one with the same standard offset wins, then the one whose ID the given ID contains (as in
+     * "/mozilla.org/20050126_1/Europe/Berlin"), then the device's own zone, then the first. The
+     * match is exact when both zones have the same standard offset and the same offset on every
+     * day; null when no device zone has the given zone's offset at that time.
+     */
+    private DeviceMatch findDeviceTimeZone(TimeZone timeZone, long time) {
+        int[] offsets = new int[DAYS];
         for (int day = 0; day < offsets.length; day++) {
             offsets[day] = timeZone.getOffset(time + day * DAY);
         }
         String defaultId = java.util.TimeZone.getDefault().getID();
-        String first = null;
-        String defaultMatch = null;
+        DeviceMatch best = null;
+        int bestRank = -1;
 
         for (String deviceId : deviceTimeZoneIds) {
             java.util.TimeZone candidate = java.util.TimeZone.getTimeZone(deviceId);
-            if (candidate.getRawOffset() != timeZone.getRawOffset() || !sameOffsets(candidate, time, offsets)) {
+            if (candidate.getOffset(time) != offsets[0]) {
                 continue;
             }
-            if (timeZone.getID().contains(deviceId) && deviceId.contains("/")) {
-                return deviceId;
-            }
-            if (deviceId.equals(defaultId)) {
-                defaultMatch = deviceId;
-            } else if (first == null) {
-                first = deviceId;
-            }
-        }
-        return defaultMatch != null ? defaultMatch : first;
-    }
-
-    private static boolean sameOffsets(java.util.TimeZone candidate, long time, int[] offsets) {
+            int days = countSameOffsets(candidate, time, offsets);
+            boolean sameRawOffset = candidate.getRawOffset() == timeZone.getRawOffset();
+            boolean named = timeZone.getID().contains(deviceId) && deviceId.contains("/");
+            // The days count most; the flags below them only decide between equal counts.
+            int rank = days * 8 + (sameRawOffset ? 4 : 0) + (named ? 2 : 0) + (deviceId.equals(defaultId) ? 1 : 0);
+            if (rank > bestRank) {
+                bestRank = rank;
+                best = new DeviceMatch(deviceId, days, days == DAYS && sameRawOffset);
+            }
+        }
+        return best;
+    }
+
+    private static int countSameOffsets(java.util.TimeZone candidate, long time, int[] offsets) {
+        int count = 0;
         for (int day = 0; day < offsets.length; day++) {
-            if (candidate.getOffset(time + day * DAY) != offsets[day]) {
-                return false;
-            }
-        }
-        return true;
+            if (candidate.getOffset(time + day * DAY) == offsets[day]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A device zone found for a zone of the calendar.
+     */
+    private static class DeviceMatch {
+        final String id;
+        /**
+         * Days of the year from the event's time on which both zones have the same offset.
+         */
+        final int days;
+        /**
+         * Whether both zones have the same standard offset and the same offset on every day.
+         */
+        final boolean exact;
+
+        DeviceMatch(String id, int days, boolean exact) {
+            this.id = id;
+            this.days = days;
+            this.exact = exact;
+        }
     }
 }
